Every row in the battle message list shows only the player's own name, so all rows carry the same name and nobody can tell whom a fight was against without opening its detail. The name line should read as the player versus the opponent, whether the player attacked or defended. When the opponent's name is not known, the row should show just the player's name, as today.

The name line is filled with holder.tvName.setText(Player.name), which does not depend on the fight at all. Every row therefore repeats the same text, and two messages with the same outcome differ only in numbers and icons. The defense branch does read a name into a local, but that is the defender's, and in that branch the defender is the player, so showing it would add nothing. What the row lacks is the name from the side that is not being reported.

Which side that is follows from the test that already picks the reported one: NumberUtil.str2Int(defenseBean.getUserId()) == Player.uid. I keep its result in a local, isDefender, and let both the branch and the name text use it, so the two can never disagree about who the player was. When it is true the opponent is the attacker; otherwise the attacker side is reported and the opponent is the defender. I considered repeating the comparison inside a helper, but two copies of that rule could drift apart. I also considered a switch on the adapter, but MsgBattleListFragment builds it with the list and context and sets a callback and a list; an option would leave its rows as uninformative as now until someone turned it on.

Take Player.uid 1024 and Player.name "Ann". A fight whose defense id is "1024" and whose attacker is named "Bob" shows "Ann" today and will show "Ann  VS  Bob". A fight where the defense id is "2048" and the defender is named "Cid" also shows "Ann" today and will show "Ann  VS  Cid". The double spaces follow the loose spacing this list already uses for its signed numbers.

The opponent can be missing. Reporting the defense side does not need the attacker today, so I must not make a defended fight without attacker data fail; that case gets an empty opponent and falls back to Player.name. A name that is null becomes the text "null" through the same + "" conversion used for the reported name, so I treat that text, as well as a blank one, as unknown. The cost is that an opponent literally called "null" is left out, which seems acceptable. Player.name itself is probably always set by the time messages are listed; if it were null, the joined text would start with "null", so that assumption should be checked.

The text is set on every bind, so a recycled row cannot keep an earlier opponent. The longer line may not fit, and how the row layout treats long names still has to be checked. A test should pin down a defended fight, an attacked fight, a defended fight with no attacker, and an opponent whose name is null or blank, and should rebind one row from a known opponent to an unknown one to see that it returns to the plain name.

@@ -95,7 +95,8 @@
         // The defense user id arrives as a string and is converted before comparing. For example,
         // id "1024" with Player.uid 1024 takes this branch; any other id reports the attacker
         // side.
-        if (NumberUtil.str2Int(defenseBean.getUserId()) == Player.uid) {   // 防守者与自己id相同，显示防守者信息
+        boolean isDefender = NumberUtil.str2Int(defenseBean.getUserId()) == Player.uid;
+        if (isDefender) {   // 防守者与自己id相同，显示防守者信息
             fightResult = defenseBean.getFightResult();
             name = defenseBean.getName() + "";
             scoreResult = LongParseUtil.parseStr(defenseBean.getScoreResult());
@@ -134,7 +135,7 @@
 
         }
         LogUtils.i("mtg", "scoreResult:" + scoreResult);
-        holder.tvName.setText(Player.name);
+        holder.tvName.setText(getNameText(msgPetFightBean, isDefender));
         // Only Win, Lose and OverTime are handled. OverTime sets just the text and keeps whatever
         // colors the view already holds.
         if (fightResult.equals("Win")) { // 胜利
@@ -194,6 +195,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the name line: the player, then the other side of the fight. For example, "Ann"
+     * fighting "Bob" gives "Ann  VS  Bob". Without a usable opponent name only the player is
+     * shown.
+     */
+    private String getNameText(MsgPetFightBean msgPetFightBean, boolean isDefender) {
+        String opponent = "";
+        if (isDefender) {
+            // A defended fight is reported without the attacker side, so it may be missing here.
+            MsgPetFightBean.AttackerBean attackerBean = msgPetFightBean.getAttacker();
+            if (attackerBean != null) {
+                opponent = attackerBean.getName() + "";
+            }
+        } else {
+            opponent = msgPetFightBean.getDefense().getName() + "";
+        }
+        // A null name has become the text "null" above.
+        if (opponent.trim().isEmpty() || opponent.equals("null")) {
+            return Player.name;
+        }
+        return Player.name + "  VS  " + opponent;
     }
 
     public void setCallBack(CallBack callBack) {
